In `RankViewBinder`, the first-place and ordinary styling of a rank row are two copies of the same steps: border colour, border width and background fill, differing only in resource ids. The badge icon choice likewise repeats the same image call for gold, silver and bronze. A styling step added to one copy but forgotten in the other would let recycled rows keep stale looks.

Please remove this duplication so that each step is written once and only the differing resources are stated per case. Every row must look exactly as it does today, and construction of the binder must not change.

The styling part of `invoke` branches on `rank == 1`, and both branches do the same three things. They call `setBorderColor` with a colour resolved through `ContextCompat`, they call `setBorderWidth` with a dimension truncated by `toInt()`, and they look up `rank_bg` and give it a colour resource as its image. Only the resource ids differ: `yellow`, `_2sdp` and `colorPrimary` for first place, against `white`, `_1sdp` and `black` for everyone else. The badge part has a smaller version of the same habit, because all three arms of the `when` call `ivCpLeavesSession.setImageResource` and differ only in the drawable.

The repetition matters here because the holders are recycled. The comment above the branch states the rule: both branches must set all three properties, or a row that once showed first place keeps part of that look. At present the rule holds only because two copies of the code happen to agree. If someone adds a fourth property to the first-place branch and forgets the other one, the compiler says nothing and the mistake shows up only after scrolling. I want the list of steps to exist once, so that a new step reaches both cases or a missing argument fails to compile.

I therefore move the three steps into a private function, `applyRankStyle`, which takes the two views and three resource ids, and I leave the `if` in `invoke` to choose the ids. I could instead drop the branch and put a conditional expression inside each setter call, but that would test for first place three times and scatter the first-place look over three lines. A small style class with two instances would also work, yet it is more machinery than two call sites deserve. The three ids are all plain `Int` values and easy to swap by accident, so I pass them as named arguments. For the badge, a single `setImageResource` call around the `when` is enough, and a separate function would add nothing.

The function needs the `rank_bg` view, so I look it up once, right beside `proPic`, instead of once per branch. This moves the lookup ahead of the picture loading, which should be harmless because finding a view does not change it. The colour is still resolved against `act`, and the width is still `getDimension` followed by `toInt()`, so rounding stays as it is: a dimension of 5.25 pixels gives a border of 5 both before and after. I deliberately avoid the other dimension getters, since they may round differently.

Take a holder at adapter position 0 whose badge is `"gold"`. Today `rank` is 1, so the border is yellow with the `_2sdp` width, `rank_bg` gets `colorPrimary`, and the badge shows `ic_cp_leaves_gold`. With the new code the first branch hands exactly those three ids to `applyRankStyle`, and the `when` yields the same gold drawable. Now take position 4 with the badge `"platinum"`. Today `rank` is 5, which gives a white border, the `_1sdp` width, a black background and the bronze leaves through the `else` arm. The new code picks the same ids in its second branch, and the `when` still falls through to bronze.

The comment about both branches setting everything stays true, because each branch calls the shared function and that function sets all three properties. The remark about `rank_bg` being filled with a colour resource belongs with the call it explains, so it moves into the function. `LiveRoomActVM` constructs the binder as `RankViewBinder(act)`, and neither the constructor nor the signature of `invoke` changes, so that line keeps compiling and gets the same behaviour.

A test should pin down the recycling rule above all: bind one holder as first place, bind the same holder again at a later position, and check that border colour, border width and background are all the ordinary ones. The reverse order deserves the same check. For the badge, gold, silver and one unknown value such as `"platinum"` cover every arm of the `when`. Such tests need real views and resources, so they probably have to run on a device or under a simulated Android environment.

@@ -26,6 +26,7 @@
         val itemView = holder.itemView
         itemView.findViewById<AppCompatTextView>(R.id.tv_rank).text = rank.toString()
         val proPic = itemView.findViewById<CircularImageView>(R.id.iv_pro_pic)
+        val rankBg = itemView.findViewById<CircularImageView>(R.id.rank_bg)
         CustomBindingAdapter.loadUrlImage(
             proPic, item.picture.url_for_tiny,
             ContextCompat.getDrawable(act, R.drawable.ic_male_profile)
@@ -34,16 +35,19 @@
         // Both branches set the border colour, border width and background, so a recycled row
         // never keeps first-place styling.
         if (rank == 1) {
-            proPic.setBorderColor(ContextCompat.getColor(act, R.color.yellow))
-            proPic.setBorderWidth(act.resources.getDimension(R.dimen._2sdp).toInt())
-            // rank_bg is filled with a colour resource: the primary colour for first place and
-            // black for the others.
-            itemView.findViewById<CircularImageView>(R.id.rank_bg)
-                .setImageResource(R.color.colorPrimary)
+            applyRankStyle(
+                proPic, rankBg,
+                borderColor = R.color.yellow,
+                borderWidth = R.dimen._2sdp,
+                background = R.color.colorPrimary
+            )
         } else {
-            proPic.setBorderColor(ContextCompat.getColor(act, R.color.white))
-            proPic.setBorderWidth(act.resources.getDimension(R.dimen._1sdp).toInt())
-            itemView.findViewById<CircularImageView>(R.id.rank_bg).setImageResource(R.color.black)
+            applyRankStyle(
+                proPic, rankBg,
+                borderColor = R.color.white,
+                borderWidth = R.dimen._1sdp,
+                background = R.color.black
+            )
         }
         val ivCpLeavesSession =
             itemView.findViewById<AppCompatImageView>(R.id.iv_cp_leaves_session_rank)
@@ -55,11 +59,25 @@
             ivCpLeavesSession.visibility = View.VISIBLE
             // Any non-empty value other than gold or silver falls back to bronze, so "platinum"
             // shows bronze.
-            when (item.achievement_badge) {
-                "gold" -> ivCpLeavesSession.setImageResource(R.drawable.ic_cp_leaves_gold)
-                "silver" -> ivCpLeavesSession.setImageResource(R.drawable.ic_cp_leaves_silver)
-                else -> ivCpLeavesSession.setImageResource(R.drawable.ic_cp_leaves_bronze)
-            }
+            ivCpLeavesSession.setImageResource(
+                when (item.achievement_badge) {
+                    "gold" -> R.drawable.ic_cp_leaves_gold
+                    "silver" -> R.drawable.ic_cp_leaves_silver
+                    else -> R.drawable.ic_cp_leaves_bronze
+                }
+            )
         }
     }
+
+    // Sets everything that differs between first place and the other rows. The last three
+    // arguments are resource ids: a colour, a dimension and a colour.
+    private fun applyRankStyle(
+        proPic: CircularImageView, rankBg: CircularImageView,
+        borderColor: Int, borderWidth: Int, background: Int
+    ) {
+        proPic.setBorderColor(ContextCompat.getColor(act, borderColor))
+        proPic.setBorderWidth(act.resources.getDimension(borderWidth).toInt())
+        // rank_bg is filled with a colour resource, not a drawable.
+        rankBg.setImageResource(background)
+    }
 }
